When a key operation in Huks fails, callers get only null or an empty array. A device without the vendor key store, an alias with no key yet and a passing key store error all look the same, so a caller cannot choose between giving up, generating a key and trying again. Callers need to be able to find out the cause, even when several threads use the shared instance. Signing should also work as the first key operation in a process, instead of relying on another one having run before it. Existing return values and log messages must stay as they are.

The three key operations, generateKeyPair, getCertificateChain and signData, share one habit: every exception is caught, a short text goes to the log, and the method falls through to null or an empty array. The catch blocks know quite precisely what went wrong, but that knowledge ends in the log, where a program cannot use it.

This matters because the sensible reactions differ. If the vendor provider is not on the device, nothing the caller does will help. If the alias has no entry, generating a key pair is the right step. If an entry exists but cannot be read or used, probably only a new key helps. Anything else may pass on a later attempt. WlacImpl sets the alias, reads the chain, calls generateKeyPair and reads the chain again, and in that sequence an empty chain could mean any of these.

Signing has a second problem that belongs to the same story. generateKeyPair and getCertificateChain call huksInit before they touch the key store, while signData goes straight to KeyStore.getInstance. In a fresh process where neither of the others has run, the vendor key store is not registered by this class, so signing comes back empty on a device that holds a perfectly good key. If I reported causes without fixing this, signData would claim that the provider is missing when it has merely not been installed yet. So the install has to come first in signing too.

I keep the existing signatures and return values and add a way to ask for the cause afterwards. Throwing from these methods would be more direct, but callers rely on null and empty arrays today and would have to change with it. A result object would mean a second version of each operation beside the first. A question asked after an empty result leaves current callers untouched.

The cause cannot be a plain field, because getInstance hands the same object to everyone. If one thread signs while another reads the chain, the second could overwrite the first one's cause before it is read. I therefore hold it in a ThreadLocal, so getLastFailure answers for the calling thread only. Each operation clears the value at its start, which means an old failure cannot survive a later success, and a thread that has run nothing gets NONE.

The causes are a small public enum, Failure. Besides NONE it has UNSUPPORTED_PLATFORM for the branch below API level 24, NO_PROVIDER, NO_KEY, UNUSABLE_KEY and OPERATION_FAILED. I do not want one constant per exception type, since that would only repeat the log texts. The split follows what a caller can do next.

Telling a missing provider from other errors needs some care. KeyPairGenerator.getInstance with a provider name throws NoSuchProviderException, but KeyStore.getInstance with only a type throws KeyStoreException when no provider offers that type, and KeyStoreException can also come from a store that is present. The exception type alone is therefore ambiguous. In recordFailure I ask Security.getProvider for the provider name and report NO_PROVIDER when it is absent. This lookup happens only after something has already failed, so a successful call never depends on it.

When the provider is present, recordFailure maps UnrecoverableEntryException and InvalidKeyException to UNUSABLE_KEY. UnrecoverableKeyException is a subclass of the former, so the signing path is covered too. I also include ClassCastException, because signData casts whatever key it finds to PrivateKey, and that cast fails when the alias holds another sort of key. getCertificateChain meets the same situation in its "Not an instance of a PrivateKeyEntry" branch, and both should give the same answer. Everything else becomes OPERATION_FAILED.

Opening the store moves into one helper, openKeyStore, which runs huksInit, gets the store and loads it. Both readers go through it, so neither can forget the install again. Today one of them asks for "HwKeyStore" and the other for "HwKeystore". Java security providers match type names without regard to case, so one spelling serves both. The log line about a successful load stays in getCertificateChain, so signing does not begin to print it.

Now that signData also installs the provider, it becomes likelier that two threads reach huksInit at the same moment. The isInit flag is set only in the finally block, so both could pass the check and run the install. Making huksInit synchronized closes that gap and lets a late thread wait until the provider is in place rather than fail its lookup. Once the flag is set the lock is held only for a moment, which is small beside loading a key store.

Take signData with the bytes of "n1;a7;100;" on a device without the provider. Under the present lines KeyStore.getInstance throws KeyStoreException, the log says "Signature: Keystore error" and the result has length 0. Under the new lines the log text and the result are the same, and getLastFailure returns NO_PROVIDER. If the provider is there but the alias is empty, the log says "Signature: PrivateKey error", the result again has length 0, and the cause is NO_KEY.

Now take the same bytes in a fresh process on a device that has the provider and a stored key, with signing as the very first call. Today the store type is unknown at that point, unless something else has registered the provider, and the result has length 0. With the new lines openKeyStore installs the provider, the key is found, the signature comes back and the cause is NONE. This is the one difference in results that a current caller can notice.

A few edges are worth stating. On a device below API level 24 that also lacks the provider, generateKeyPair fails at KeyPairGenerator.getInstance before it reaches the version check, so the cause is NO_PROVIDER rather than UNSUPPORTED_PLATFORM. Both mean that keys are out of reach, so I keep the order of the steps. An alias that was never set is a programming mistake and gets no constant of its own; it probably shows up as OPERATION_FAILED or NO_KEY, depending on how the store treats a null name.

Tests should pin down the cause for each branch as well as the unchanged null and empty results. With no provider registered, all three operations should report NO_PROVIDER. With a fake provider of the same name, an absent alias should give NO_KEY, a key that initSign rejects should give UNUSABLE_KEY, and a SignatureException should give OPERATION_FAILED. Two further cases matter: a success after a failure on the same thread reads NONE, and a failure on one thread leaves another thread's answer alone. Whether signing works as the first call with the real provider still has to be checked on a device that carries it.

@@ -3,8 +3,9 @@
  * its certificate chain is exported as a JSON array of Base64 strings, and request fields are
  * joined and signed with RSA-PSS over SHA-256. One eager singleton holds the alias and an init
  * flag, and the alias must be set through setmAlias before any key operation. The vendor provider
- * is installed by huksInit, which generateKeyPair and getCertificateChain call but signData does
- * not, so one of those two must run first in the process.
+ * is installed by huksInit, which generateKeyPair, getCertificateChain and signData all run before
+ * they look it up, so none of them depends on another having run. A key operation that fails
+ * returns null or an empty array, and getLastFailure then tells the calling thread why.
  */
 package com.huawei.hms.framework.wlac.util;
 
@@ -36,6 +37,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
@@ -51,6 +53,46 @@
 public class Huks {
     private static final String TAG = "HuksUtil";
     private static final String WLAC = "_wlac";
+    private static final String PROVIDER = "HwUniversalKeyStoreProvider";
+    private static final String KEY_STORE_TYPE = "HwKeyStore";
+
+    /**
+     * Why a key operation gave no result. The values are split by what a caller can do next, not
+     * by exception type.
+     */
+    public enum Failure {
+        /**
+         * The last key operation of the thread succeeded, or the thread has run none.
+         */
+        NONE,
+        /**
+         * The API level is below 24, so no key pair can be generated on this device.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The vendor provider is not registered. The install is attempted only once, so trying
+         * again in the same process does not help.
+         */
+        NO_PROVIDER,
+        /**
+         * Nothing is stored under the alias, and a key pair has to be generated first.
+         */
+        NO_KEY,
+        /**
+         * Something is stored under the alias, but it cannot be read or used as a private key.
+         */
+        UNUSABLE_KEY,
+        /**
+         * Any other error. A later attempt may succeed.
+         */
+        OPERATION_FAILED
+    }
+
+    /**
+     * Kept per thread because all callers share one instance. Every key operation clears it at its
+     * start, and an unset value stands for Failure.NONE.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 
     /**
      * Set in huksInit's finally block, so the install is attempted at most once even when it
@@ -67,13 +109,15 @@
     /**
      * Returns null on API levels below 24 and on any exception. The certificate is valid from the
      * current time to one year later, with serial 1337 and a fresh UUID as attestation challenge,
-     * and no user authentication is needed to use the key.
+     * and no user authentication is needed to use the key. Whenever null is returned, lastFailure
+     * holds the cause.
      */
     private KeyPair generateKeyPair(final Context context, final String keyName, final String keyType, final int keySize,
         final String digestType, final String signPadding) {
+        lastFailure.remove();
         try {
             huksInit();
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyType, "HwUniversalKeyStoreProvider");
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyType, PROVIDER);
             Calendar start = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
             end.add(Calendar.YEAR, 1);
@@ -91,58 +135,61 @@
                 return keyPairGenerator.generateKeyPair();
             } else {
                 Logger.i(TAG, "the mobile phone version is smaller than 24! and the cert is null");
+                lastFailure.set(Failure.UNSUPPORTED_PLATFORM);
                 return null;
             }
         } catch (NoSuchAlgorithmException e) {
-            Logger.w(TAG, "generateKeyPair is failure! Algorithm Error");
+            recordFailure(e, "generateKeyPair is failure! Algorithm Error");
         } catch (NoSuchProviderException e) {
-            Logger.w(TAG, "generateKeyPair is failure! Provider Error");
+            recordFailure(e, "generateKeyPair is failure! Provider Error");
         } catch (InvalidAlgorithmParameterException e) {
-            Logger.w(TAG, "generateKeyPair is failure! Parameter Error");
+            recordFailure(e, "generateKeyPair is failure! Parameter Error");
         } catch (UnsupportedEncodingException e) {
-            Logger.w(TAG, "generateKeyPair is failure! Encoding Error ");
+            recordFailure(e, "generateKeyPair is failure! Encoding Error ");
         } catch (ProviderException e) {
-            Logger.w(TAG, "generateKeyPair is failure! Provider Error ");
+            recordFailure(e, "generateKeyPair is failure! Provider Error ");
         } catch (Throwable e) {
-            Logger.w(TAG, "generateKeyPair is failure! Throwable ");
+            recordFailure(e, "generateKeyPair is failure! Throwable ");
         }
         return null;
     }
 
     /**
      * Returns the chain of the private-key entry stored under alias. It returns an empty array
-     * when the entry is missing, is not a private-key entry, or when loading fails.
+     * when the entry is missing, is not a private-key entry, or when loading fails, and
+     * lastFailure then holds the cause.
      */
     private Certificate[] getCertificateChain(String alias) {
+        lastFailure.remove();
         Certificate[] huksCertificateChain = new Certificate[]{};
         try {
-            huksInit();
-            KeyStore keyStore = KeyStore.getInstance("HwKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             Log.i(TAG, "Load  keystore success!");
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
             if (entry == null) {
                 Log.w(TAG, "Entry is not exist");
+                lastFailure.set(Failure.NO_KEY);
             } else {
                 if (entry instanceof KeyStore.PrivateKeyEntry) {
                     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
                     huksCertificateChain = privateKeyEntry.getCertificateChain();
                 } else {
                     Log.w(TAG, "Not an instance of a PrivateKeyEntry");
+                    lastFailure.set(Failure.UNUSABLE_KEY);
                 }
             }
         } catch (IOException e) {
-            Logger.w(TAG, "getting the certificates failed! IOException");
+            recordFailure(e, "getting the certificates failed! IOException");
         } catch (CertificateException e) {
-            Logger.w(TAG, "getting the certificates failed! Certificate Error");
+            recordFailure(e, "getting the certificates failed! Certificate Error");
         } catch (NoSuchAlgorithmException e) {
-            Logger.w(TAG, "getting the certificates failed! Algorithm Error");
+            recordFailure(e, "getting the certificates failed! Algorithm Error");
         } catch (UnrecoverableEntryException e) {
-            Logger.w(TAG, "getting the certificates failed! Entry Error");
+            recordFailure(e, "getting the certificates failed! Entry Error");
         } catch (KeyStoreException e) {
-            Logger.w(TAG, "getting the certificates failed! KeyStore Error");
+            recordFailure(e, "getting the certificates failed! KeyStore Error");
         } catch (Throwable e) {
-            Logger.w(TAG, "getting the certificates failed! Throwable");
+            recordFailure(e, "getting the certificates failed! Throwable");
         }
         return huksCertificateChain;
     }
@@ -152,11 +199,22 @@
     }
 
     /**
+     * Tells why the last generateKeyPair, getCertificateChain or signData call made by the current
+     * thread gave no result. It returns Failure.NONE after a success and on a thread that has not
+     * run any of them, and it never returns null. Calls made by other threads do not affect it.
+     */
+    public Failure getLastFailure() {
+        Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /**
      * Installs the vendor provider by reflection so this class still loads on devices without it.
-     * Each failure is only logged, and later lookups of the provider by name then fail with
-     * NoSuchProviderException inside the callers' catch blocks.
-     */
-    private void huksInit() {
+     * Each failure is only logged here. Later lookups of the provider or its key store then throw
+     * inside the callers' catch blocks, which record Failure.NO_PROVIDER. The method is
+     * synchronized so that a thread arriving during the install waits until it has finished.
+     */
+    private synchronized void huksInit() {
         if (isInit) {
             return;
         }
@@ -181,6 +239,36 @@
     }
 
     /**
+     * Installs the provider if that has not been tried yet, then returns the loaded vendor key
+     * store. Every read of a stored key goes through here, so none can miss the install.
+     */
+    private KeyStore openKeyStore()
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        huksInit();
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Logs the message and stores the cause for getLastFailure. The provider is checked first,
+     * because a missing key store type and an error of a present key store both arrive as
+     * KeyStoreException.
+     */
+    private void recordFailure(Throwable e, String message) {
+        Logger.w(TAG, message);
+        if (Security.getProvider(PROVIDER) == null) {
+            lastFailure.set(Failure.NO_PROVIDER);
+        } else if (e instanceof UnrecoverableEntryException || e instanceof InvalidKeyException
+            || e instanceof ClassCastException) {
+            // ClassCastException: the alias holds a key that is not a private key.
+            lastFailure.set(Failure.UNUSABLE_KEY);
+        } else {
+            lastFailure.set(Failure.OPERATION_FAILED);
+        }
+    }
+
+    /**
      * Accepts only a chain of exactly four certificates and encodes elements 1 to 3, leaving out
      * element 0, into a three-item JSON array. Any other length, or null, gives an empty string,
      * and a null element becomes an empty string in the array.
@@ -255,42 +343,44 @@
 
     /**
      * Signs with the private key under mAlias using SHA256withRSA/PSS. It returns an empty array
-     * when no key exists or any step throws, so callers should treat an empty result as failure.
+     * when no key exists or any step throws, so callers should treat an empty result as failure
+     * and can read the cause from getLastFailure.
      */
     public byte[] signData(byte[] originData) {
+        lastFailure.remove();
         byte[] signResult = new byte[]{};
         try {
-            KeyStore keyStore = KeyStore.getInstance("HwKeystore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             Key privateKey = keyStore.getKey(mAlias, null);
             if (privateKey == null) {
                 Logger.i(TAG, "Signature: PrivateKey error");
+                lastFailure.set(Failure.NO_KEY);
                 return signResult;
             } else {
-                Signature signature = Signature.getInstance("SHA256withRSA/PSS", "HwUniversalKeyStoreProvider");
+                Signature signature = Signature.getInstance("SHA256withRSA/PSS", PROVIDER);
                 signature.initSign((PrivateKey) privateKey);
 
                 signature.update(originData);
                 signResult = signature.sign();
             }
         } catch (NoSuchAlgorithmException e) {
-            Logger.w(TAG, "Signature: Algorithm error");
+            recordFailure(e, "Signature: Algorithm error");
         } catch (InvalidKeyException e) {
-            Logger.w(TAG, "Signature: Key error");
+            recordFailure(e, "Signature: Key error");
         } catch (NoSuchProviderException e) {
-            Logger.w(TAG, "Signature: Provider error");
+            recordFailure(e, "Signature: Provider error");
         } catch (CertificateException e) {
-            Logger.w(TAG, "Signature: Certificate error");
+            recordFailure(e, "Signature: Certificate error");
         } catch (UnrecoverableKeyException e) {
-            Logger.w(TAG, "Signature: Key error");
+            recordFailure(e, "Signature: Key error");
         } catch (KeyStoreException e) {
-            Logger.w(TAG, "Signature: Keystore error");
+            recordFailure(e, "Signature: Keystore error");
         } catch (IOException e) {
-            Logger.w(TAG, "Signature: IO error");
+            recordFailure(e, "Signature: IO error");
         } catch (SignatureException e) {
-            Logger.w(TAG, "Signature: Signature error");
+            recordFailure(e, "Signature: Signature error");
         } catch (Throwable e) {
-            Logger.w(TAG, "Signature: Signature  Throwable");
+            recordFailure(e, "Signature: Signature  Throwable");
         }
         return signResult;
     }
